Data-source settings in client.cfg are read only from the section named after the application namespace and the data source. An application with its own namespace must therefore repeat every data-source key, even when it matches the shared "default" section. If DBMS is missing there, GetDBMS fails with a NullPointerException, and the DB2 date datatype reads as unset. A key absent from the namespace's own section should fall back to the same data source's "default|" section, for both DBMS and DB2400_DATE_DATATYPE. Values that the namespace section does set must still take priority.

Both data-source getters build a section name as namespace, a bar, and the data source name, then ask the IniFile for one key in that section. GetDBMS reads NAME_SPACE from the Client section itself and turns a null or empty value into "default". GetDB2iSeriesDateDatatype asks gxpl_ClientcfgHelper for the namespace instead. Neither getter looks anywhere else. With namespace "Sales" and data source "Default", DBMS is looked up only in "Sales|Default".

That strictness is the gap. Client.cfg already has a natural shared place for data-source settings, the "default|" section. An application that only wants to override one key still has to copy every key its getters read into its own section. When it does not, GetDBMS receives null from getProperty and throws a NullPointerException at the first dbms.equals comparison. It never reaches the SQLServer fallback, which only covers unrecognised codes. GetDB2iSeriesDateDatatype simply returns null. Callers may then take the data source to be something other than DB2iSeries, or treat the date datatype as unspecified.

What I want is one rule shared by both getters. Read the key from the namespace's own section. If it is absent there, and the namespace is not already "default", read the same key from "default|" plus the data source name. The namespace section always wins. The fallback only fills holes and never overrides a value the application set.

I will put this in a single private method, GetDataSourceProperty. It takes the open IniFile, the resolved namespace, the data source name and the key. Both getters already hold exactly these values at the point where they call getProperty. Passing the IniFile in keeps the file's existing pattern: each public getter locates and opens client.cfg itself. I am not changing how or how often the file is opened, which is outside this task.

The namespace-to-"default" rule also moves into a small private ResolveNamespace method, with the literal "default" held in one constant. The lookup compares against the same word the resolution produces, so the two cannot drift apart. GetDBMS passes the raw NAME_SPACE value through ResolveNamespace. GetDB2iSeriesDateDatatype passes the helper's result through it too. The existing comment says the helper follows the same default rule, so it probably never returns null or an empty string. Wrapping it is then a no-op for every value it returns today, and it still guarantees the fallback sees a real namespace.

I considered switching GetDBMS over to the helper's GetApplicationNamespace so that both getters resolve the namespace the same way. That is a separate question. The two sources might differ in ways I have not checked, and changing it would alter which section GetDBMS reads for some configurations. So each getter keeps its current namespace source, and only the section lookup is shared. The comment in GetDB2iSeriesDateDatatype still points out that difference, now alongside the shared fallback.

An edge case is an empty value. If "Sales|Default" says DBMS= with nothing after it, getProperty presumably returns an empty string rather than null. I treat that as set, so no fallback happens. GetDBMS then behaves exactly as today and returns "SQLServer" through its else branch. Treating empty as missing would quietly change that result whenever the default section has a different DBMS, and the task does not ask for that.

Another edge case is a key missing from both sections. GetDataSourceProperty then returns null, just as the single lookup does now. GetDBMS still throws a NullPointerException at dbms.equals, and GetDB2iSeriesDateDatatype still returns null. The fallback only rescues configurations that have the key in the shared section, so the failure mode for a truly absent key stays as it is. Namespace comparison is case-sensitive. A namespace of "Default" would look in "Default|X" and then in "default|X". That second read is harmless at worst and possibly useful.

An example with the present lines: namespace "Sales", data source "Default", "default|Default" has DBMS=postgresql, and "Sales|Default" has no DBMS. GetDBMS("Default") throws a NullPointerException. With the new lines, the first lookup yields null, the namespace is not "default", and the second lookup yields "postgresql", so the method returns "PostgreSQL". If "Sales|Default" instead has DBMS=oracle7, both versions return "Oracle", because the first lookup succeeds and the default section is never consulted.

A second example is the plain setup, where NAME_SPACE is empty or absent. The namespace resolves to "default", the first lookup reads "default|Default", and the equality check skips the second read entirely. Every result there is identical to today. The existing settings test expects "PostgreSQL" from GetDBMS("DEFAULT") and null from GetDB2iSeriesDateDatatype("DEFAULT"). Those expectations should hold as long as its client.cfg does not put DB2400_DATE_DATATYPE in a default section behind a different namespace, which is probably the case.

Besides the two getters and the new private methods, the class header comment needs a sentence describing the fallback. It currently describes the namespace-section lookup as the whole story. The example comment inside GetDBMS also needs to show a non-default namespace falling back, not just the "default|Default" case. The caller in gxpl_Functions uses GetDBMS to decide whether a data source is DB2iSeries and then reads the date datatype. It needs no change, because both calls now agree on where a data source's settings come from.

A test should pin down four things. A namespace section without DBMS takes the value from the "default|" section. A namespace section that sets DBMS keeps its own value even when the default section differs. DB2400_DATE_DATATYPE follows the same fallback. An empty NAME_SPACE still reads only "default|" sections and gives the same results as before.

@@ -3,25 +3,27 @@
  * gxpl_ClientcfgHelper and opening a new IniFile on every call. Data-source settings live in a
  * section named from the namespace, a bar and the data source name, so GetDBMS and
  * GetDB2iSeriesDateDatatype resolve the namespace first, with the same "default" fallback.
+ * A data-source key missing from the namespace's own section is then read from the
+ * "default|" section of the same data source, so an application namespace only has to repeat
+ * the settings that differ from the shared defaults.
  */
 import com.genexus.util.IniFile;
 
 public class gxpl_Config
 {
+	private static final String DEFAULT_NAMESPACE = "default";
+	
 	public String GetDBMS(String DataSource)
 	{
 		//Get the connection info from the client.cfg file
 		gxpl_ClientcfgHelper cfgHelper = new gxpl_ClientcfgHelper();
 		String clientCfgPath = cfgHelper.GetClientConfigPath();
 		IniFile cfg = new IniFile(clientCfgPath);
-		String appNamespace = cfg.getProperty("Client", "NAME_SPACE");
-		if (appNamespace == null || appNamespace.equals(""))
-		{
-			appNamespace = "default";
-		}
+		String appNamespace = ResolveNamespace(cfg.getProperty("Client", "NAME_SPACE"));
 		// For namespace "default" and data source "Default", the section read is
-		// "default|Default".
-		String dbms = cfg.getProperty(appNamespace + "|" + DataSource, "DBMS");
+		// "default|Default". For namespace "Sales" it is "Sales|Default" and, only when DBMS
+		// is absent there, "default|Default".
+		String dbms = GetDataSourceProperty(cfg, appNamespace, DataSource, "DBMS");
 		
 		if (dbms.equals("sqlserver"))
 		{
@@ -101,10 +103,31 @@
 	{
 		gxpl_ClientcfgHelper cfgHelper = new gxpl_ClientcfgHelper();
 		// The namespace comes from the helper here, unlike GetDBMS, but follows the same default
-		// rule.
-		String appNamespace = cfgHelper.GetApplicationNamespace();
+		// rule and the same fallback to the "default|" section of the data source.
+		String appNamespace = ResolveNamespace(cfgHelper.GetApplicationNamespace());
 		String clientCfgPath = cfgHelper.GetClientConfigPath();
 		IniFile cfg = new IniFile(clientCfgPath);
-		return cfg.getProperty(appNamespace + "|" + DataSource, "DB2400_DATE_DATATYPE");
+		return GetDataSourceProperty(cfg, appNamespace, DataSource, "DB2400_DATE_DATATYPE");
+	}
+	
+	private String ResolveNamespace(String appNamespace)
+	{
+		if (appNamespace == null || appNamespace.equals(""))
+		{
+			return DEFAULT_NAMESPACE;
+		}
+		return appNamespace;
+	}
+	
+	private String GetDataSourceProperty(IniFile cfg, String appNamespace, String DataSource, String key)
+	{
+		// The namespace's own section wins; only a key that is absent there is taken from the
+		// shared "default|" section. An empty value counts as set, so it is not overridden.
+		String value = cfg.getProperty(appNamespace + "|" + DataSource, key);
+		if (value == null && !appNamespace.equals(DEFAULT_NAMESPACE))
+		{
+			value = cfg.getProperty(DEFAULT_NAMESPACE + "|" + DataSource, key);
+		}
+		return value;
 	}
 }
